The home pager adapter lets callers fetch the home, playlists and my space pages by their real types, but the radio and podcast pages can only be reached as plain fragments through the current-primary-item lookup. Callers that need them must cast by hand.

The existing typed getters also call the base adapter's getItem twice and cast blindly. If a page ever differs from the type its getter expects, they throw a ClassCastException.

All five pages should be available by their types. A page that is missing or of an unexpected type should give null instead of crashing.

The adapter builds five pages in getFragmentItem, one per position constant, and exposes three typed getters: getMySpaceFragment, getHomeFragment and getHomeSpotifyFragment. Each of them follows the same shape. It calls this.getItem(position), compares the result with null, then calls this.getItem(position) a second time and casts that result to the expected class. The comment inside getMySpaceFragment says as much. getItem is called once for the null check and once for the cast, and the cast holds because position 4 is always built as a MySpaceFragment.

Two things about this are awkward.

First, the radio page at RADIO_FRAGMENT_POSITION and the podcast page at PODCAST_FRAGMENT_POSITION have no typed getter at all. Both classes are already imported, since getFragmentItem builds them through RadioHomeFragment.newInstance(true) and HomePodcastFragment.newInstance(true). The only way to reach them is getCurrentPrimaryItem, which returns a bare Fragment. The radio and podcast tests already drive the pager to those positions, so code that wants to talk to those pages has a clear need for them.

Second, the getters do work twice and trust the cast completely. Whether the two getItem calls return the same instance depends on the base FragmentAdvanceStatePagerAdapter, which probably hands back a stored fragment or creates one on demand. In either case the second call is wasted work. The cast is correct only as long as getFragmentItem and every getter agree on the type at each position. The constants and the switch are kept in step by hand. If a page is ever swapped for another class, the getter throws a ClassCastException at the call site instead of reporting that the page is not there.

I want one private generic helper that both spotify-style and plain getters go through. It takes a position and a Class<T>, calls getItem exactly once, and returns type.cast(item) when type.isInstance(item) is true, otherwise null. Because isInstance returns false for null, the null check that every getter repeats today becomes part of the type check, and the helper has a single exit for both "nothing there" and "something else there". I store the getItem result in an Object local rather than a Fragment local. The existing code only shows that getItem's result can be cast to a fragment subclass, not its declared type, and Object works either way.

An alternative the code itself suggests is copying the existing if/cast block twice more for radio and podcast. That would leave five copies of the double-call pattern and five unchecked casts, which is exactly the weakness I am trying to remove. Another option is adding an instanceof check to each getter separately. That works but still repeats the same logic per type, and the Class-based helper keeps each getter to a single line that pairs a position constant with a class.

With the helper in place, getMySpaceFragment, getHomeFragment and getHomeSpotifyFragment each become a single delegating call with unchanged signatures and return types. MainActivity and ProfileActivity keep compiling, and so does anything else that calls these getters. getRadioFragment returns RadioHomeFragment and getPodcastFragment returns HomePodcastFragment, and both use the same helper. I place them after getHomeFragment so the getters from home to spotify read in position order. The spotify type keeps its fully qualified name, as elsewhere in the file, presumably to avoid a clash with another HomePlaylistsFragment. The class literal is written the same way.

The explanatory comment in getMySpaceFragment goes away with the code it describes. The class header says the typed getters cast to the type getFragmentItem gives, which is now only half the story, so I update it to say they call getItem once and return null for a page of another type. The comment in getCurrentPrimaryItem, that it does no cast unlike the typed getters, stays true, so I leave that method alone. getFragmentItem, getCount, the position constants and NUM_ITEMS are untouched, so pager contents and order do not change.

Some examples. Today, if getItem(MY_SPACE_POSITION), which is position 4, yields a MySpaceFragment, getMySpaceFragment returns it after two getItem calls. After the change it returns the same fragment after one call. If getItem(HOME_FRAGMENT_POSITION), which is position 0, yields null, both versions return null. If getItem(HOME_SPOTIFY_POSITION), which is position 3, ever yields a fragment that is not a HomePlaylistsFragment, today's getter throws a ClassCastException. The new one returns null. That is the one behavioural difference callers can notice, and it only shows up when the pager is already inconsistent. For getRadioFragment at position 1, a RadioHomeFragment is returned typed. Today there is no such getter, and getCurrentPrimaryItem(1) returns it only as a Fragment.

A test should pin down several things. Each of the five getters should return an instance of its declared class once the pager has been set up. Each getter should return null when the base adapter yields nothing at its position. The three existing getters should still return the same instance that getCurrentPrimaryItem gives for their positions. A test that checks getItem is invoked only once per getter call would need the base adapter to be observable, for example through a subclass that counts calls, which is probably easy since getFragmentItem is the overridable hook.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five pages of the home ViewPager: home, radio, podcasts, the playlists page of the
  * spotify package, and my space. getFragmentItem creates a new fragment for each position, and the
- * typed getters fetch a page through the base adapter's getItem and cast it to the type that
- * getFragmentItem gives for that position.
+ * typed getters fetch a page through the base adapter's getItem once and return it only when it is
+ * of the type that getFragmentItem gives for that position, so a page of another type yields null
+ * rather than a ClassCastException.
  */
 package com.calretra.thundernote.ui.home;
 
@@ -65,26 +66,24 @@
     }
 
     public MySpaceFragment getMySpaceFragment() {
-        // getItem is called twice, once for the null check and once for the cast, and the cast
-        // holds because position 4 is always built as a MySpaceFragment.
-        if(this.getItem(MY_SPACE_POSITION) != null){
-            return (MySpaceFragment) this.getItem(MY_SPACE_POSITION);
-        }
-        return null;
+        return getTypedItem(MY_SPACE_POSITION, MySpaceFragment.class);
     }
 
     public HomeFragment getHomeFragment() {
-        if(this.getItem(HOME_FRAGMENT_POSITION) != null){
-            return (HomeFragment) this.getItem(HOME_FRAGMENT_POSITION);
-        }
-        return null;
+        return getTypedItem(HOME_FRAGMENT_POSITION, HomeFragment.class);
+    }
+
+    public RadioHomeFragment getRadioFragment() {
+        return getTypedItem(RADIO_FRAGMENT_POSITION, RadioHomeFragment.class);
+    }
+
+    public HomePodcastFragment getPodcastFragment() {
+        return getTypedItem(PODCAST_FRAGMENT_POSITION, HomePodcastFragment.class);
     }
 
     public com.calretra.thundernote.ui.spotify.HomePlaylistsFragment getHomeSpotifyFragment() {
-        if(this.getItem(HOME_SPOTIFY_POSITION) != null){
-            return (com.calretra.thundernote.ui.spotify.HomePlaylistsFragment) this.getItem(HOME_SPOTIFY_POSITION);
-        }
-        return null;
+        return getTypedItem(HOME_SPOTIFY_POSITION,
+                com.calretra.thundernote.ui.spotify.HomePlaylistsFragment.class);
     }
 
     public Fragment getCurrentPrimaryItem(int position) {
@@ -93,4 +92,18 @@
         return this.getFragment(position);
     }
 
+    /**
+     * Fetches the page at the given position through getItem, calling it only once, and returns it
+     * as the requested type. Returns null when the position holds no fragment or when the fragment
+     * there is not of that type, so a mismatch between getFragmentItem and a typed getter cannot
+     * throw a ClassCastException.
+     */
+    private <T extends Fragment> T getTypedItem(int position, Class<T> type) {
+        Object item = this.getItem(position);
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        return null;
+    }
+
 }
